A caller that passes a response listener to the config fetch gets headers and trace info, but never the business status code the server answered with. Listeners should receive that code for successful and rejected replies alike, so outcomes can be recorded, without existing listeners having to change.

The fetch reads the business status code into a local variable and uses it only to choose between returning the data object and throwing, and in the message of the IOException for any other code. The listener has two callbacks, one for trace info and one for headers, and neither carries the code. Trace info also needs a data object, so a reply such as 2001 without data gives the listener nothing about the outcome. A caller that wants to record what the server said has to work it out from the kind of exception or its message.

I add a third callback to the listener that takes the code as an int. Putting the code on the exceptions would cover only the failing replies, while the listener already sees successful and failing ones. The callback gets an empty default body, because the interface is public and is probably implemented elsewhere; an abstract method would stop those classes compiling.

Where the call sits matters. Inside the try, any exception a listener throws would disappear into the empty catch, and a throw before the data object is read would turn a good reply into a failed one. After the catch and ahead of the comparison with 0, the call runs once per parsed reply and its exceptions reach the caller. The trace info callback therefore comes before it. The comparison itself and the value returned stay as they are.

For {"status":{"code":0},"data":{}} the listener hears nothing about the code today; with the change it receives 0 and the data object is still returned. For {"status":{"code":2001}} it receives 2001 and ConfigNotUpdateException still follows. A reply with no status object reports -1, which I document on the method because it is not a server value. A test should pin down those three values, that the code arrives before the exception, that a null listener is still accepted, and that a listener without the new method still compiles.

@@ -177,9 +177,15 @@
             }
         } catch (Exception e) {
         }
+        // Called outside the try above, so an exception thrown by the listener is not dropped, and
+        // before the checks below, so codes that end in an exception are reported too.
+        if (listener != null) {
+            listener.onStatusCode(code);
+        }
         // Example: {"status":{"code":0},"data":{...}} returns the data object.
         // {"status":{"code":2001}} throws ConfigNotUpdateException even though data is absent,
         // because the code was read before getJSONObject failed.
+        // In both cases the listener has already been given the code.
         if (code == 0 && body_ != null) {
             return body_;
         } else if (code == 2001) {
@@ -274,12 +280,20 @@
     /**
      * Optional callback for fetchConfig. onHeaders fires for every successful HTTP response.
      * onResponseTraceInfo fires only when the reply has a data object, and it gets null when data
-     * has no responseTraceInfo.
+     * has no responseTraceInfo. onStatusCode fires last, for every reply whose body parses as a
+     * JSON object, whether or not fetchConfig then throws.
      */
     public interface ResponseListener {
         void onResponseTraceInfo(JSONObject responseTraceInfo);
 
         void onHeaders(Headers headers);
+
+        /**
+         * Receives the business status code of the reply, or -1 when the reply has no status
+         * object. Does nothing by default, so a listener only overrides it when it needs the code.
+         */
+        default void onStatusCode(int code) {
+        }
     }
 
     /**
